The code that binds a complaint image entry and handles taps in the picture-source dialog is harder to follow than it needs to be. Tile visibility is spelled out separately in three branches, the preview logic sits several levels deep inside nested listeners, and the camera and album choices each repeat the same host check, cast and dismissal. Tidy this up so each rule is stated once and the binding reads at a glance. Nothing should change for users or for the screens using the adapter: same tiles, same five-item limit, same preview, delete, capture and dialog behaviour.

The binding code decides two things for each entry: which of the two containers is visible, and which taps are wired up. Today those decisions are tangled. The outer test asks whether the entry is `TAG_ADD_IMG`, an inner test asks whether `getItemCount()` is under five, and every resulting branch sets both containers by hand. That makes six `setVisibility` calls across three branches to express two simple rules.

The rules themselves are short. The image container is visible exactly when the entry is not the tag. The add container is visible exactly when the entry is the tag and the count is below five. Because `imgContainer.setVisibility(View.GONE)` appears in both halves of the inner test, a reader has to compare the branches to learn that the count has no bearing on it.

I want to name those two conditions and derive visibility from them directly. `isAddEntry` holds the tag comparison and `showAddTile` adds the count test. Each container then gets one `setVisibility` call, placed before any branching, and the branches that follow only deal with content and listeners.

The case to be careful with is the tag entry when the count has reached five. It is neither a visible add tile nor an image, so a plain `else` after `showAddTile` would be wrong: it would hand the tag string to Glide as if it were a path. The second branch therefore has to be `else if (!isAddEntry)`, which lets the full case fall through with both containers gone and no listener set, exactly as now.

Two inputs show this. With an item count of 2 and the tag as the entry, the present lines hide the image container, show the add container and attach the click listener; the new lines compute both flags as true and do the same three things. With an item count of 5 and the tag as the entry, `5 < 5` is false, so the present lines hide both containers; the new lines get `isAddEntry` true and `showAddTile` false, hide both, and enter neither branch. The count is also still consulted only for the tag, because of the short-circuit in `&&`.

The image branch has a different problem, which is depth. The preview listener is an anonymous class holding an emptiness check, which holds an `Intent`, which holds a choice between two ways to build a `Uri`. None of that is about binding a row. I move it into a private `openPreview` method that returns early on an empty string, so the binding keeps a single line saying that a tap opens the preview.

Inside that method the `"uri"` extra is written once, with the choice of `Uri` as its value, instead of one `putExtra` per branch. For `https://host/a.jpg` the present lines store `Uri.parse(data)`, and so do the new ones. For `/pictures/a.jpg` neither prefix matches, and both versions store `Uri.fromFile(new File(data))`. A null or empty entry starts nothing in either version. The key and the target activity stay as they are, since the preview screen presumably reads that key.

The delete listener becomes a lambda but keeps its body, including the comment about `remove(Object)` taking the first equal string. Deleting by position would be a behaviour change for lists with duplicate paths, and it would also raise questions about stale positions after a refresh, so I leave it alone. The listener is still attached only when `showDeleteBtn` is true; the result and detail screens turn that button off, and for them nothing differs. Lambdas are already the style of the permission callbacks, so this brings in no new language level.

The dialog listener is the other half of the work. The camera case and the album case both test `context instanceof Activity`, both cast it, both ask `PermissionManager` for something, and both then hide the dialog. Only the permission call and the action behind it differ. The two methods they lead to, `takePicture` and `selectGalleryImage`, then cast `context` to `Activity` again, relying on a check made somewhere else.

I restructure it around what is shared. Cancel is handled first, because it needs no `Activity` and must keep working with any context. After that one check returns if the host is not an `Activity`, one cast produces a local `activity`, and the `switch` holds just the two permission requests. The dialog is hidden once, after the `switch`. Passing `activity` into `takePicture` and `selectGalleryImage` makes their requirement part of the signature and removes the casts there. It is the same object as `context`, so `getPackageManager()` and `startActivityForResult` reach the same target.

I consider a helper taking the permission request as a parameter, so that both cases become one call. It would need a functional type for the request on top of the callback type `PermissionManager` already accepts, and would save little once the check and the dismissal are shared. Two plain calls in a `switch` are easier to read.

There are three edges to preserve in that listener. With a context that is not an `Activity`, a tap on camera or album does nothing and leaves the dialog open, which the early return keeps. A view with some other id is ignored today because the `switch` has no matching case; with the dismissal now after the `switch`, that needs an explicit `default` that returns, or such a tap would start closing the dialog. And the dismissal still comes straight after the permission request without waiting for its callback, so I keep that order and the remark about it.

Outwardly the adapter stays put. The complaint commit screens compare results against `REQUEST_CAPTURE_CODE` and read the captured file through `getTakePicImageFile`; the code passed to `startActivityForResult` is unchanged, and the methods whose signatures change are both private. The album request also passes the same `false`, `1` and `null` arguments. The listener stays a `View.OnClickListener` field with its present name, so whatever hands it to the dialog needs no attention.

For tests, I would pin the binding with three entries: an image, the tag at an item count of 4, and the tag at 5, checking both container visibilities each time and that the last one triggers no image load. For the dialog listener the useful cases are cancel with a plain context, which dismisses; camera with a plain context, which does nothing; camera and album with an `Activity`, which each make one permission request and then dismiss; and an unrelated view id, which leaves the dialog open. A preview check with one web address and one local path would cover the merged extra.

@@ -88,60 +88,43 @@
         final View addContainer = holder.getView(R.id.complain_list_item_add_container);
         final ImageView addImgView = holder.getView(R.id.complain_list_item_add_img_view);
 
-        if (TAG_ADD_IMG.equals(data)) {
+        final boolean isAddEntry = TAG_ADD_IMG.equals(data);
+        final boolean showAddTile = isAddEntry && getItemCount() < 5;
+        imgContainer.setVisibility(isAddEntry ? View.GONE : View.VISIBLE);
+        addContainer.setVisibility(showAddTile ? View.VISIBLE : View.GONE);
+
+        if (showAddTile) {
             // 添加图片的项
-            if (getItemCount() < 5) {
-                imgContainer.setVisibility(View.GONE);
-                addContainer.setVisibility(View.VISIBLE);
-
-                addImgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPickImageDialog();
-                    }
-                });
-            }else {
-                imgContainer.setVisibility(View.GONE);
-                addContainer.setVisibility(View.GONE);
-            }
-        } else {
+            addImgView.setOnClickListener(v -> showPickImageDialog());
+        } else if (!isAddEntry) {
             // 数据项
-            imgContainer.setVisibility(View.VISIBLE);
-            addContainer.setVisibility(View.GONE);
-
             // Glide takes both URLs and local paths as the load source.
             Glide.with(context).load(data).into(imgView);
             deleteView.setVisibility(showDeleteBtn ? View.VISIBLE : View.GONE);
 
             if (showDeleteBtn) {
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // remove(Object) drops the first equal string, so with duplicate paths an
-                        // earlier entry goes, not necessarily this row.
-                        dataList.remove(data);
-                        notifyDataSetChanged();
-                    }
+                deleteView.setOnClickListener(v -> {
+                    // remove(Object) drops the first equal string, so with duplicate paths an
+                    // earlier entry goes, not necessarily this row.
+                    dataList.remove(data);
+                    notifyDataSetChanged();
                 });
             }
 
-            imgContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(data)) {
-                        Intent intent = new Intent(context, ImagePreviewActivity.class);
-                        // http and https strings are parsed as they are; anything else is treated
-                        // as a local file path.
-                        if (data.startsWith("http://") || data.startsWith("https://")) {
-                            intent.putExtra("uri", Uri.parse(data));
-                        } else {
-                            intent.putExtra("uri", Uri.fromFile(new File(data)));
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+            imgContainer.setOnClickListener(v -> openPreview(data));
+        }
+    }
+
+    private void openPreview(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // http and https strings are parsed as they are; anything else is treated as a local file
+        // path.
+        boolean isWebUrl = data.startsWith("http://") || data.startsWith("https://");
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra("uri", isWebUrl ? Uri.parse(data) : Uri.fromFile(new File(data)));
+        context.startActivity(intent);
     }
 
     private void showPickImageDialog() {
@@ -153,7 +136,7 @@
         photoGraphDialog.show();
     }
     // 通过相机拍照记获取图片地址
-    private void takePicture() {
+    private void takePicture(Activity activity) {
         // 实现拍照
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -165,8 +148,8 @@
 
         // If no camera app resolves, nothing starts, but takePicImageFile still points at the new
         // path.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CAPTURE_CODE);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, REQUEST_CAPTURE_CODE);
         }
     }
 
@@ -181,9 +164,9 @@
         return PicturesFile.INSTANCE.getFile(imageFileName + ".jpg");
     }
 
-    private void selectGalleryImage() {
+    private void selectGalleryImage(Activity activity) {
         // 多选图片
-        PhotoPickerActivity.startMulti((Activity) context, false, 1, null);
+        PhotoPickerActivity.startMulti(activity, false, 1, null);
     }
 
     // 点击相机布局的时候需要隐藏dialog
@@ -193,33 +176,34 @@
         }
     }
 
-    private View.OnClickListener pickImageDialogListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                //相机布局
-                case R.id.photo_graph_ll:
-                    // The camera and album paths need an Activity to start results. With any other
-                    // context the tap does nothing and the dialog stays open.
-                    if(context instanceof Activity) {
-                        PermissionManager.requestCameraAndStorage((Activity) context, () -> takePicture());
-                        // The dialog closes right after the permission request, without waiting
-                        // for its callback.
-                        hidePhotoGraphDialog();// 隐藏相机选择图框
-                    }
-                    break;
-                //从相册选择布局
-                case R.id.select_phone_album_ll:
-                    if(context instanceof Activity) {
-                        PermissionManager.requestStorage((Activity) context, () -> selectGalleryImage());
-                        hidePhotoGraphDialog();// 隐藏相机选择图框
-                    }
-                    break;
-                //取消布局
-                case R.id.select_phone_album_cancal_ll:
-                    hidePhotoGraphDialog();// 隐藏相机选择图框
-                    break;
-            }
-        }
+    private View.OnClickListener pickImageDialogListener = v -> {
+        final int id = v.getId();
+        //取消布局
+        if (id == R.id.select_phone_album_cancal_ll) {
+            hidePhotoGraphDialog();// 隐藏相机选择图框
+            return;
+        }
+
+        // The camera and album paths need an Activity to start results. With any other context the
+        // tap does nothing and the dialog stays open.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        switch (id) {
+            //相机布局
+            case R.id.photo_graph_ll:
+                PermissionManager.requestCameraAndStorage(activity, () -> takePicture(activity));
+                break;
+            //从相册选择布局
+            case R.id.select_phone_album_ll:
+                PermissionManager.requestStorage(activity, () -> selectGalleryImage(activity));
+                break;
+            default:
+                // A tap on any other view leaves the dialog open.
+                return;
+        }
+        // The dialog closes right after the permission request, without waiting for its callback.
+        hidePhotoGraphDialog();// 隐藏相机选择图框
     };
 }
